When a ghost sound plays to its end on its own, its row stays out of step. It still shows the pause icon and its flag still says it is playing. The next tap on that row only "stops" a sound that has already finished, so the user has to tap a second time to hear it again.

Each row should go back to its stopped state and play icon when its sound ends naturally, so that one tap always replays it. Starting a sound should also be the same for all nine rows. At present the last four rows can replace a leftover shared player without releasing it, so that player is never stopped, released or tracked.

The listener handles play and stop for one of nine rows. Each row has its own flag, flag1 to flag9, which is meant to be true while that row's sound is playing. Every tap reads the row's flag to decide between two branches. If the flag is set, the tap takes the stop branch. If it is clear, the tap takes the start branch: it creates a MediaPlayer for the row's raw sound, starts it, shows sound_pause and sets the flag. Nothing in the start branch watches for the sound ending. Once MediaPlayer.create has run and start has been called, the flag and the icon only change on the next tap.

That is the cause of the problem. The sounds are short clips. When one runs to its end the player sits in its completed state, and the row keeps flag set and the pause icon. Take index 2 (flag3, ghost2) after its clip has finished. A tap runs the first block, because selectedIcon is non-null. That block clears the other eight flags, calls stopPlayer on the completed player and puts sound_play back on selectedIcon. Then flag3 is still true, so the stop branch runs: another stopPlayer that does nothing, the play icon, and flag3 = false. The user hears nothing. Only a second tap reaches the start branch and plays ghost2.

What I want is for the row to return to its stopped state at the moment the sound finishes. That means the play icon and every flag cleared, with the finished player released. Then the first tap afterwards takes the start branch. MediaPlayer already provides the hook: setOnCompletionListener on the player the row creates. The hook must be registered in all nine start branches. Those branches are copies of each other that differ only in the raw resource, the flag and whether stopPlayer is called first. Writing the same listener nine times would make the copies drift even further.

They have already drifted. Cases 0 to 4 call stopPlayer at the top of the start branch. Cases 5 to 8 do not, and their own comments say so: the start branch "makes no stopPlayer call of its own" and "currentPlayer is then replaced directly". When selectedIcon is set, the first block has already released the player, so the missing call does no harm. But currentPlayer is static, while selectedIcon lives on the adapter instance. A fresh adapter whose selectedIcon is still null can meet a player left over from before. In that case rows six to nine overwrite currentPlayer and lose the old player, which keeps playing unreleased. With completion handling that gets worse, because the lost player could also fire its completion later and reset whichever row is current.

So I pull the start sequence into one private helper, startSound, which takes the raw resource id. It calls stopPlayer, then creates the player from list.context. It registers the completion listener, starts the player, shows sound_pause on holder.playButton and records holder.playButton as selectedIcon. Each case's start branch becomes a call to startSound with its own resource, followed by setting its own flag, which stays in the case. Rows six to nine now release a leftover player the same way rows one to five already do. For every other path that extra stopPlayer finds currentPlayer null and does nothing, because the first block has already run.

Could the completion listener be given to each case as its own anonymous class, clearing just that case's flag? That would be closer to the current copy-per-row style. But it would mean nine near-identical blocks of about a dozen lines each. It would also leave the missing stopPlayer in cases 5 to 8 to be patched separately. One helper keeps the fix in a single place. The file already has a shared helper of this kind in stopPlayer, so the style is not new to it.

The completion listener clears all nine flags rather than one. After any click at most one flag is true, so clearing all of them has the same effect as clearing the row's own. It also means the helper does not need to know which flag belongs to the row. It first calls stopPlayer, which on a completed player runs stop and then release. Both are legal from the completed state. It then sets sound_play on holder.playButton. I leave selectedIcon pointing at that button. Keeping it is harmless: the next tap on any row resets that icon to play, and it already shows play.

I guard the listener with an identity check: it only acts if the player it receives is still SoundListAdapter.currentPlayer. A player that stopPlayer has released should not deliver a completion. Even so, a callback from a player that has been replaced must never clear the flags or icon of the row that is now playing. The check costs one comparison and keeps the helper correct even if a future case forgets to release first.

Completion callbacks are probably posted on the main looper, because the player is created from the click handler on the main thread. Touching the ImageView and the adapter flags there is therefore probably safe. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, which matches the file's plain style. It needs no new import, since MediaPlayer is already imported. The inner class reads the final fields list and holder and calls the static stopPlayer, so nothing needs to be captured from locals.

Several comments become false and need mending. Case 0's start branch has comments about the stopPlayer call doing nothing and about MediaPlayer.create preparing the resource. Those now describe code that has moved into the helper, so they shrink to one comment saying the branch starts ghost and that the row resets itself at the end. The "Marks this row as playing" comment still holds. The case 5 header loses its remark about no stopPlayer call, and the case 5 inner comment goes. The case 6 header no longer refers to case 5's special start branch. The helper gets its own doc comment. The default branch does not touch the start path, so it stays as it is.

Here is index 2 again under the new lines. The tap starts ghost2 through startSound and sets flag3. When the clip ends, the listener sees that the player is currentPlayer. It releases the player and nulls it, clears flag1 to flag9 and puts sound_play on the row's button. The next tap runs the first block: stopPlayer finds null and the icon is set to play again. flag3 is false, so startSound(R.raw.ghost2) runs, the sound plays at once and flag3 becomes true. Tapping a row while it is still playing behaves as before. The first block releases the player, flag is still set, and the stop branch leaves the row stopped.

The adapter creates this listener with (this, position, holder), and that constructor is unchanged, so adapter binding is unaffected.

A test should pin down the following. After a start tap on any index from 0 to 8, a simulated completion of the current player leaves every flag false and the row's button on sound_play. The tap after that starts the sound instead of stopping it. A completion from a player that is no longer currentPlayer changes nothing. For index 5 to 8 with selectedIcon null and a leftover currentPlayer, the leftover player is stopped and released before the new one is created.

@@ -57,18 +57,9 @@
                     list.selectedIcon = holder.playButton;
                     list.flag1 = false;
                 } else {
-                    // Does nothing if the block above already ran, since the player is then null.
-                    // It releases any earlier player when selectedIcon is still null.
-                    stopPlayer();
-                    // MediaPlayer.create prepares the raw resource before returning, so start can
-                    // follow at once. The player goes into the shared static field so the next
-                    // click or stopPlayer can release it.
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost);
-                    list.currentPlayer.start();
-                    // The icon mirrors the flag: pause while playing, play when stopped.
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    // Releases any earlier player, starts ghost and shows the pause icon; the row
+                    // goes back to stopped by itself when the sound reaches its end.
+                    startSound(R.raw.ghost);
                     // Marks this row as playing, so a second tap on it takes the stop branch.
                     list.flag1 = true;
                 }
@@ -93,12 +84,7 @@
                     list.selectedIcon = holder.playButton;
                     list.flag2 = false;
                 } else {
-                    stopPlayer();
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost1);
-                    list.currentPlayer.start();
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    startSound(R.raw.ghost1);
                     list.flag2 = true;
                 }
                 break;
@@ -122,12 +108,7 @@
                     list.selectedIcon = holder.playButton;
                     list.flag3 = false;
                 } else {
-                    stopPlayer();
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost2);
-                    list.currentPlayer.start();
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    startSound(R.raw.ghost2);
                     list.flag3 = true;
                 }
                 break;
@@ -151,12 +132,7 @@
                     list.selectedIcon = holder.playButton;
                     list.flag4 = false;
                 } else {
-                    stopPlayer();
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost3);
-                    list.currentPlayer.start();
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    startSound(R.raw.ghost3);
                     list.flag4 = true;
                 }
                 break;
@@ -180,17 +156,11 @@
                     list.selectedIcon = holder.playButton;
                     list.flag5 = false;
                 } else {
-                    stopPlayer();
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost4);
-                    list.currentPlayer.start();
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    startSound(R.raw.ghost4);
                     list.flag5 = true;
                 }
                 break;
-            // Sixth row: flag6 and ghost5. From this case on, the start branch makes no stopPlayer
-            // call of its own.
+            // Sixth row: flag6 and ghost5.
             case 5:
                 if (list.selectedIcon != null) {
                     list.flag1 = false;
@@ -210,17 +180,11 @@
                     list.selectedIcon = holder.playButton;
                     list.flag6 = false;
                 } else {
-                    // Here only the block above releases an earlier player, and only when
-                    // selectedIcon is set; currentPlayer is then replaced directly.
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost5);
-                    list.currentPlayer.start();
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    startSound(R.raw.ghost5);
                     list.flag6 = true;
                 }
                 break;
-            // Seventh row: flag7 and ghost6, with the start branch as in case 5.
+            // Seventh row: flag7 and ghost6.
             case 6:
                 if (list.selectedIcon != null) {
                     list.flag1 = false;
@@ -240,11 +204,7 @@
                     list.selectedIcon = holder.playButton;
                     list.flag7 = false;
                 } else {
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost6);
-                    list.currentPlayer.start();
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    startSound(R.raw.ghost6);
                     list.flag7 = true;
                 }
                 break;
@@ -268,11 +228,7 @@
                     list.selectedIcon = holder.playButton;
                     list.flag8 = false;
                 } else {
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost7);
-                    list.currentPlayer.start();
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    startSound(R.raw.ghost7);
                     list.flag8 = true;
                 }
                 break;
@@ -296,11 +252,7 @@
                     list.selectedIcon = holder.playButton;
                     list.flag9 = false;
                 } else {
-                    list.currentPlayer = MediaPlayer.create(list.context,
-                            R.raw.ghost8);
-                    list.currentPlayer.start();
-                    holder.playButton.setImageResource(R.drawable.sound_pause);
-                    list.selectedIcon = holder.playButton;
+                    startSound(R.raw.ghost8);
                     list.flag9 = true;
                 }
                 break;
@@ -337,4 +289,40 @@
             SoundListAdapter.currentPlayer = null;
         }
     }
+
+    /**
+     * Releases any earlier shared player, then starts the given raw sound on a new one and shows
+     * the pause icon on this row. MediaPlayer.create prepares the resource before returning, so
+     * start follows at once. When the sound ends by itself the player is released, every flag is
+     * cleared and the row shows the play icon again, so the next tap starts the sound instead of
+     * only stopping it. The caller sets its own row's flag afterwards.
+     */
+    private void startSound(int soundId) {
+        stopPlayer();
+        list.currentPlayer = MediaPlayer.create(list.context, soundId);
+        list.currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A player that was already replaced must not reset the row now playing.
+                if (player != SoundListAdapter.currentPlayer) {
+                    return;
+                }
+                stopPlayer();
+                list.flag1 = false;
+                list.flag2 = false;
+                list.flag3 = false;
+                list.flag4 = false;
+                list.flag5 = false;
+                list.flag6 = false;
+                list.flag7 = false;
+                list.flag8 = false;
+                list.flag9 = false;
+                holder.playButton.setImageResource(R.drawable.sound_play);
+            }
+        });
+        list.currentPlayer.start();
+        // The icon mirrors the flag: pause while playing, play when stopped.
+        holder.playButton.setImageResource(R.drawable.sound_pause);
+        list.selectedIcon = holder.playButton;
+    }
 }
